The Edit Favorites dialog repeats itself more than it should. Each of its three buttons is built with the same four-step sequence. The favorites slot count of 15 is written out twice. Open and Remove each fetch the selected path their own way. Adding a row takes an awkward two-step dance. The Remove button is also made the default and then immediately overridden. I'd like this tidied so each idea is written once, and the dialog is easier to change later, for example if the number of favorites slots grows. Behaviour must stay exactly as it is today.

The dialog lists favorite resource files from the Prefs slots in a one-column table and offers Remove, Open and Cancel. The behaviour is fine. The code that produces it is repetitive in several independent ways, and each repetition is a place where a later change could be made in one copy and missed in another.

The most visible repetition is in the constructor. Remove, Open and Cancel are each built with the same sequence: new JButton with a label, addActionListener with an anonymous listener, then buttonPanel.add(button, column, 0, 1, 1). Only the label, the column (0, 2 or 3) and the listener body differ.

Wedged into that sequence is a default-button oddity. getRootPane().setDefaultButton is called with Remove and then again with Open. A comment explains that the second call replaces the first. The first call therefore does nothing the user can observe, and it invites a reader to think Enter removes a favorite.

I plan a small private helper that takes the panel, the label, the column and the listener, adds the button, and returns it. Returning the button matters because the Open button still has to become the default. The constructor then makes three helper calls and one setDefaultButton call for Open. The Remove default call goes away, and so does the comment about it being replaced. Enter still triggers Open, exactly as today, because that was already the final state.

I considered a table of labels and listeners looped over in the constructor. With only three buttons, and Open needing special handling for the default, that is more machinery than the problem deserves. The helper keeps each button's listener next to its label, where a reader expects it.

The second repetition is the slot count. initFileNameTable and deleteSelection both loop with i < 15, and the class comment speaks of slots 0 to 14. If Prefs ever grows, both loops have to change together. I will introduce one static final int next to s_tableData and s_tableHeadings, named in the file's s_ style for statics, and use it in both places. The value stays 15, so the slots read are still 0 through 14 and the class comment stays true.

The third repetition is selection handling. openSelection and deleteSelection both call getCurrentSelection, return early when it is negative, and cast m_fileNameTable.getValueAt(selectedRow, 0) to String. I will pull that into a private method that returns the selected path, or null when no row is selected. Both callers then check for null. Cell values are never null: addFileName always stores the given path, and Remove stores the empty string. So a null result means exactly "no selection", as the negative row did before.

deleteSelection still needs the row index to blank the cell, and it gets it from getCurrentSelection. The selection cannot change between the two calls on the event thread, so this is the same row.

deleteSelection also contains a search loop: scan the slots and stop at the first whose file equals the path. I will move that into a private method that returns the slot index or -1. deleteSelection then clears the file and name of that slot when the index is non-negative. The first-match semantics stay, because the method returns at the first equal slot, just as the break did. The comment about clearing only the first slot holding the path remains accurate, so I keep it.

The initFileNameTable doc comment, which explains why the slot is found by path rather than by row number, also stays true.

A worked example: slots 0 to 2 are empty and slot 3 holds "/x/a.rsrc". The table has a single row 0 with that path. Selecting it and pressing Remove today sets row 0 to "", scans i from 0, skips the empty slots because "" does not equal the path, hits i = 3, clears file and name there, and rebuilds the menu. After the change, the path lookup returns "/x/a.rsrc", the cell is blanked, the slot search returns 3, the same two setters run on slot 3, and updateFavoritesMenu is called. Same result.

With nothing selected, today's code returns before touching the model or calling updateFavoritesMenu. The new code returns on the null path at the same point, so the menu is still not rebuilt.

One edge case deserves care: pressing Remove again on a row that was already blanked. Today the path read back is "", and the loop clears the first slot whose stored file equals "". That is the first empty slot, whose file and name are both set to "" again. The new slot search compares with equals in the same way, so it finds the same slot and the same setters run. Open on a blanked row passes "" to openRsrcFile both before and after. I am not changing either quirk, since the task is a pure simplification.

The last simplification is addFileName. It currently reads the row count, appends a null row through a cast that picks the Vector overload of addRow, and then sets column 0. A comment exists only to explain the cast. DefaultTableModel.addRow also accepts an Object array, which it converts to a row vector. Passing a one-element array holding the path puts the same value in the same new last row in one step. The row count, the stored value and the column all match what the two-step version produced. The only difference is that the model fires a single insert event instead of an insert followed by an update.

Nothing in this dialog listens to model events. The table's overridden valueChanged reacts to selection events, not model events, so that difference is invisible. With the cast gone, the java.util.Vector import is unused and goes too.

What stays the same for callers: createAndShow keeps its signature and placement, and the public methods initFileNameTable, addFileName, openSelection, deleteSelection, getCurrentSelection, fileNameChanged and actionPerformed keep their signatures. The existing call EditFavoritesDialog.createAndShow(frame) from the frame keeps working unchanged. The new helpers are private, and the new constant is package-visible like the other statics, so nothing outside depends on them.

A test should pin down a few things. With Prefs seeded so that only some slots among 0 to 14 are filled, the table shows exactly those paths in slot order. Removing a selected row blanks that row, keeps the row count unchanged, and clears the file and name of the first matching slot only, even when two slots hold the same path. Remove and Open with no selection leave Prefs untouched. The root pane's default button is the Open button, and the three buttons sit at columns 0, 2 and 3.

@@ -10,7 +10,6 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -64,33 +63,26 @@
 
 		JScrollPane scrollPane = new JScrollPane(m_fileNameTable);
 
-		JButton button = new JButton("Remove");
-		button.addActionListener(new ActionListener() {
+		addButton(buttonPanel, "Remove", 0, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				deleteSelection();
 			}
 		});
-		buttonPanel.add(button, 0, 0, 1, 1);
-		getRootPane().setDefaultButton(button);
 
-		button = new JButton("Open");
-		button.addActionListener(new ActionListener() {
+		// Open is the default button, so Enter triggers Open.
+		JButton openButton = addButton(buttonPanel, "Open", 2, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				openSelection();
 				dispose();
 			}
 		});
-		buttonPanel.add(button, 2, 0, 1, 1);
-		// This replaces Remove as the default button set just above, so Enter triggers Open.
-		getRootPane().setDefaultButton(button);
+		getRootPane().setDefaultButton(openButton);
 
-		button = new JButton("Cancel");
-		button.addActionListener(new ActionListener() {
+		addButton(buttonPanel, "Cancel", 3, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
 		});
-		buttonPanel.add(button, 3, 0, 1, 1);
 		
 		JScrollPane buttonScroller = new JScrollPane(buttonPanel);
 		scrollPane.setMinimumSize(new Dimension(200, 200));
@@ -104,11 +96,23 @@
 	}
 
 	/**
+	 * Adds a button with the given label and listener to the first row of inPanel at column
+	 * inColumn, and returns it.
+	 */
+	private JButton addButton(GridBagPanel inPanel, String inLabel, int inColumn,
+			ActionListener inListener) {
+		JButton button = new JButton(inLabel);
+		button.addActionListener(inListener);
+		inPanel.add(button, inColumn, 0, 1, 1);
+		return button;
+	}
+
+	/**
 	 * Empty or null slots are skipped, so table rows need not line up with slot numbers, which is
 	 * why deleteSelection finds the slot by path.
 	 */
 	public void initFileNameTable() {
-		for (int i = 0; i < 15; i++) {
+		for (int i = 0; i < s_favoritesSlotCount; i++) {
 			String filePath = Prefs.getFavoritesFile(i);
 			if (filePath != null && filePath.length() > 0)
 				addFileName(filePath);
@@ -116,38 +120,29 @@
 	}
 
 	public void addFileName(String inFilePath) {
-		int row = m_fileNameModel.getRowCount();
-		// The cast selects the Vector overload; a null row appends an empty row whose first cell
-		// is then set.
-		m_fileNameModel.addRow((Vector)null);
-		m_fileNameModel.setValueAt(inFilePath, row, 0);
+		m_fileNameModel.addRow(new Object[] { inFilePath });
 	}
 
 	public void openSelection() {
-		int selectedRow = getCurrentSelection();
-		if (selectedRow < 0)
+		String filePath = getSelectedFilePath();
+		if (filePath == null)
 			return;
-		String filePath = (String)m_fileNameTable.getValueAt(selectedRow, 0);
 		ResourceEditor.s_editor.openRsrcFile(filePath, false);
 	}
 
 	public void deleteSelection() {
-		int selectedRow = getCurrentSelection();
-		if (selectedRow < 0)
+		String filePath = getSelectedFilePath();
+		if (filePath == null)
 			return;
-		String filePath = (String)m_fileNameTable.getValueAt(selectedRow, 0);
 
 		// The row stays in the table with an empty path instead of being removed.
-		m_fileNameModel.setValueAt("", selectedRow, 0);
+		m_fileNameModel.setValueAt("", getCurrentSelection(), 0);
 
 		// Clears only the first slot holding this path, both its file and its name.
-		for (int i = 0; i < 15; i++) {
-			String prefsFilename = Prefs.getFavoritesFile(i);
-			if (prefsFilename != null && prefsFilename.equals(filePath)) {
-				Prefs.setFavoritesFile(i, "");
-				Prefs.setFavoritesName(i, "");
-				break;
-			}
+		int slot = findFavoritesSlot(filePath);
+		if (slot >= 0) {
+			Prefs.setFavoritesFile(slot, "");
+			Prefs.setFavoritesName(slot, "");
 		}
 		ResourceEditor.updateFavoritesMenu();
 	}
@@ -156,11 +151,36 @@
 		return m_fileNameTable.getSelectedRow();
 	}
 
+	/**
+	 * Returns the path in the selected row, or null when no row is selected.
+	 */
+	private String getSelectedFilePath() {
+		int selectedRow = getCurrentSelection();
+		if (selectedRow < 0)
+			return null;
+		return (String)m_fileNameTable.getValueAt(selectedRow, 0);
+	}
+
+	/**
+	 * Returns the first Prefs slot whose file equals inFilePath, or -1 if none does.
+	 */
+	private int findFavoritesSlot(String inFilePath) {
+		for (int i = 0; i < s_favoritesSlotCount; i++) {
+			String prefsFilename = Prefs.getFavoritesFile(i);
+			if (prefsFilename != null && prefsFilename.equals(inFilePath))
+				return i;
+		}
+		return -1;
+	}
+
 	public void fileNameChanged() {
 	}
 
 	public void actionPerformed(ActionEvent e) {
 	}
+
+	// Prefs holds favorites in slots 0 to s_favoritesSlotCount - 1.
+	static final int s_favoritesSlotCount = 15;
 
 	static Object[][] s_tableData = new Object[0][];
 	static String[] s_tableHeadings = {
